On TV, moving from the first mystery page to the info page restarts the whole resume sequence while the screen is already resumed. A second pulse then begins on the focused layout while the first one is still running, and the base class resume logic runs twice. Pausing does not stop the pulse cleanly either: one more animation plays after the pause. Drawing the page should be independent of resuming, and there should be a single pulse that runs only between resume and pause. Texts, visible views, click behaviour and the non-TV button should stay as they are.

The trouble starts in `advance`. When `startStatus` is `MYSTERY_FIRST`, it sets the status to `MYSTERY_INFO` and then calls `onResume()` directly to redraw the page. That is a lifecycle callback, and here the fragment invokes it on itself while it is already resumed. The redraw is wanted, but everything else that `onResume` does comes along with it.

One side effect is that `super.onResume()` runs a second time with no pause in between. `StartTariffFragment` extends `BaseViewModelFragment`, and whatever that class does on resume probably assumes one call per resume. Even if it does nothing harmful today, drawing a page should not depend on that.

The other side effect is visible on TV. The TV branch loads new `minimize` and `maximize` sets, points both at `countryLayout` and starts `minimize`. Nothing cancels the sets from the real resume first. The earlier set keeps running on the same layout, so two sets drive the same view until the earlier one finishes.

The earlier listeners make this harder to follow. They call `minimize.start()` or `maximize.start()` through the fragment's properties, and those properties hold the new sets by the time the callback fires. The end of an old set therefore starts a new one, possibly while its partner is still running. If the screen pauses shortly after the click, `onPause` cancels only the new pair and the old set goes on.

`onPause` also has a fault of its own, which needs no click at all. It cancels both sets first and removes the listeners afterwards. On Android, cancelling a running animator reports `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is exactly where each listener starts the other set.

Take a pause while `minimize` is running. `minimize.cancel()` ends it, and its listener starts `maximize`. `maximize.cancel()` then ends that one, and its listener starts `minimize` again. Only now are the listeners removed, so `minimize` plays once more on a paused screen. If `maximize` is running at the pause, the first cancel has nothing to do and the second one starts `minimize`, with the same result. With the listeners removed first, both cancels are silent and nothing runs after the pause.

I want to separate drawing from resuming. `onResume` will call `super.onResume()`, then `showStatus`, then `showControl`. `showStatus` holds the branches on `startStatus`, while `showControl` chooses between the TV layout and the next button. `advance` then needs only `showStatus`, because the click that reached it proves that the control is already set up.

A smaller fix would be to stop the old sets inside `advance` and still call `onResume()`. That removes the overlap, but the superclass still resumes twice and the pulse visibly restarts for what is only a change of text. Redrawing alone lets the running pulse continue undisturbed across the two pages, which is also what a viewer would expect from the focused layout.

For the pulse I prefer one small private class, `Pulse`, over the three related fields. Today `animationEnabled` exists only to protect two `lateinit` sets from being read before they are assigned. A nullable `pulse` expresses the same thing directly: it is set on TV and null otherwise, so `onPause` can call `pulse?.stop()` and clear it. Each listener in `Pulse` also receives the exact set it has to start next, so a callback can never reach a set from a later resume. The listeners extend `AnimatorListenerAdapter`, which spares the three empty overrides that each listener carries now.

I keep the order in which the pulse begins: `minimize` starts first and the listeners are attached afterwards, as in the present code. I also keep loading fresh sets on each resume, since `stop` removes the listeners and `onPause` drops the instance. Because nothing plays after the pause any more, the layout can rest at an intermediate size while paused. The next resume starts `minimize` on it again, so the pulse picks up from there.

The messages need a little care when they move. `FIRST_ENTER` and `MYSTERY_FIRST` both format a string with `"<br>"` and the two color tags and then pass it to `toSpanned`, so `coloredText` can do that for any message id. With `FIRST_ENTER`, `countryLabel` still gets `startMessage` and `phoneHint` still gets `startSecondMessage`, with the same three arguments. The remaining branch, which also covers a null status, keeps an empty `countryLabel` and the unformatted `startSecondMessage`. I give `coloredText` the return type `CharSequence?`, because its result only goes into a text property.

As an example, take a TV screen in `MYSTERY_FIRST` on which select is pressed halfway through `minimize`. Under the present lines the status becomes `MYSTERY_INFO`, a second `minimize` starts beside the first, and focus is requested again. Under the new lines the status changes in the same way and the page is redrawn, but the one running `minimize` simply finishes and hands over to `maximize`. The remote's press went to the focused `countryLayout`, so there is no need to request focus again. On other devices the next button keeps its listener, and a second press goes on to `finishWithSession` as before.

Nothing changes for code outside the fragment. The injection helpers `injectNavigator` and `injectSessionManager` take a `StartTariffFragment` together with an `AppPreferences` or an `AuthConfig`, and I leave the injected properties alone. The fields that disappear are all private. Two comments say that `onResume` does the branching on status, so they have to name `showStatus` instead.

A test should pin down the pulse on a TV device. After a click on the `MYSTERY_FIRST` page, only one of the two sets should be running, and the superclass resume should have run once. After a pause, neither set should be running, whichever of them was active when the pause came, and a later resume should start the pulse again. It is also worth checking that a device that is not a TV pauses without error, since `pulse` is null there, and that each status shows the same texts as it does now.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
@@ -64,8 +65,8 @@
         LayoutIds.startTariffLayout
 
     /**
-     * Stays null when neither saved state nor arguments hold "state"; onResume then falls through
-     * to its last branch.
+     * Stays null when neither saved state nor arguments hold "state"; showStatus then falls
+     * through to its last branch.
      */
     private var startStatus: com.lorranix.omegatv.auth.ui.b2c.starttariff.StartStatus? = null
 
@@ -87,12 +88,9 @@
     private var binding: PhoneInputBinding2? = null
 
     /**
-     * Set only on TV, where minimize and maximize get assigned; without this guard onPause would
-     * touch the lateinit sets while they are unassigned and throw.
-     */
-    private var animationEnabled = false
-    private lateinit var minimize: AnimatorSet
-    private lateinit var maximize: AnimatorSet
+     * Set only on TV, and only between onResume and onPause; null means that nothing is pulsing.
+     */
+    private var pulse: Pulse? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,19 +98,22 @@
     }
 
     override fun onPause() {
-        if (animationEnabled) {
-            minimize.cancel()
-            maximize.cancel()
-            // Removing the listeners means no later end callback can restart the other set after
-            // pause; onResume loads new sets each time it runs.
-            maximize.removeAllListeners()
-            minimize.removeAllListeners()
-        }
+        // A stopped pulse is not reused; onResume creates a new one each time it runs.
+        pulse?.stop()
+        pulse = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        showStatus()
+        showControl()
+    }
+
+    /**
+     * Formats a message that takes a line break and the two color tags as its arguments.
+     */
+    private fun coloredText(messageId: Int): CharSequence? {
         val context: Context = context!!
 
         // Masking with 0x00FFFFFF drops the alpha byte, so a color of 0xFF3366CC becomes
@@ -124,28 +125,21 @@
                 ) and 0x00FFFFFF
             )
         )
-        // Only FIRST_ENTER and MYSTERY_FIRST build a message; every other status, null included,
-        // gets an empty string.
-        val messageHtml = when (startStatus) {
-            StartStatus.FIRST_ENTER -> resources.getString(
-                ResourceIds.startMessage, "<br>", colorTags[0], colorTags[1]
-            )
-            StartStatus.MYSTERY_FIRST -> resources.getString(
-                ResourceIds.mysteryFirstMessage, "<br>", colorTags[0], colorTags[1]
-            )
-            else -> ""
-        }
-
+        return TextFormatter().toSpanned(
+            resources.getString(messageId, "<br>", colorTags[0], colorTags[1])
+        )
+    }
+
+    /**
+     * Draws the texts and visible views of startStatus. It starts no animation and installs no
+     * click listener, so advance can call it again while the screen is resumed.
+     */
+    private fun showStatus() {
         if (startStatus == StartStatus.FIRST_ENTER) {
-            binding?.countryLabel?.text = TextFormatter().toSpanned(messageHtml)
-            binding?.phoneHint?.text = TextFormatter().toSpanned(
-                resources.getString(
-                    ResourceIds.startSecondMessage, "<br>",
-                    colorTags[0], colorTags[1]
-                )
-            )
+            binding?.countryLabel?.text = coloredText(ResourceIds.startMessage)
+            binding?.phoneHint?.text = coloredText(ResourceIds.startSecondMessage)
         } else if (startStatus == StartStatus.MYSTERY_FIRST) {
-            binding?.countryLabel?.text = TextFormatter().toSpanned(messageHtml)
+            binding?.countryLabel?.text = coloredText(ResourceIds.mysteryFirstMessage)
             binding?.phoneHint?.visibility = View.GONE
             binding?.codeText?.visibility = View.GONE
             // This view is lateinit and assigned in onViewCreated only for the MYSTERY statuses,
@@ -172,15 +166,20 @@
                 resources.getString(ResourceIds.mysteryInfoMessage6)
             binding?.nextButton?.setText(ResourceIds.mysteryInfoButton)
         } else {
-            // Here messageHtml is always empty, and the texts are set as plain strings rather than
-            // spanned HTML.
-            binding?.countryLabel?.text = messageHtml
+            // Every other status, null included, has no first message, and the second one is set as
+            // a plain string rather than spanned HTML.
+            binding?.countryLabel?.text = ""
             binding?.phoneHint?.text = resources.getString(ResourceIds.startSecondMessage)
         }
-
+    }
+
+    /**
+     * Shows the control that calls advance: the pulsing layout on TV, the next button elsewhere.
+     */
+    private fun showControl() {
+        val context: Context = context!!
         val isTv = DeviceTypeChecker().isTv(context)
         if (isTv) {
-            animationEnabled = true
             binding?.nextButton?.visibility = View.GONE
             binding?.flagIcon?.visibility = View.VISIBLE
             binding?.countryLayout?.visibility = View.VISIBLE
@@ -188,42 +187,8 @@
             // since the next button is hidden on TV.
             binding?.countryLayout?.requestFocus()
             binding?.countryLayout?.setOnClickListener { advance() }
-            minimize = AnimatorInflater.loadAnimator(
-                context, AnimatorIds.minimizeAnimator
-            ) as AnimatorSet
-            maximize = AnimatorInflater.loadAnimator(
-                context, AnimatorIds.maximizeAnimator
-            ) as AnimatorSet
-            minimize.setTarget(binding?.countryLayout)
-            maximize.setTarget(binding?.countryLayout)
-            // Only minimize is started; the listeners added next keep the pair alternating for as
-            // long as they stay attached.
-            minimize.start()
-
-            // The two animations restart each other, so the focused view keeps pulsing.
-            maximize.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        minimize.start()
-                    }
-                }
-            )
-
-            minimize.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        maximize.start()
-                    }
-                }
-            )
+            binding?.countryLayout?.let { pulse = Pulse(context, it).apply { start() } }
         } else {
-            animationEnabled = false
             binding?.flagIcon?.visibility = View.GONE
             binding?.countryLayout?.visibility = View.GONE
             binding?.nextButton?.visibility = View.VISIBLE
@@ -238,7 +203,8 @@
     private fun advance() {
         if (startStatus == StartStatus.MYSTERY_FIRST) {
             startStatus = StartStatus.MYSTERY_INFO
-            onResume()
+            // The control that was just clicked is already set up, and on TV its pulse goes on.
+            showStatus()
         } else viewModel.finishWithSession((activity as AuthOmegaTvActivity).tvSession)
     }
 
@@ -260,7 +226,7 @@
         view.findViewById<TextView>(AuthResourceIds.serialNumber)
             ?.let { showSerialNumber(it) }
 
-        // Other statuses never look up these views, and onResume touches them only in the two
+        // Other statuses never look up these views, and showStatus touches them only in the two
         // MYSTERY branches.
         if (startStatus == StartStatus.MYSTERY_FIRST || startStatus == StartStatus.MYSTERY_INFO) {
             startTariffMessageBlockDop = view.findViewById(AuthResourceIds.startTariffMessageBlockDop)
@@ -314,4 +280,43 @@
     lateinit var startTariffFragmentMessage4: TextView
     lateinit var startTariffFragmentMessage5: TextView
     lateinit var startTariffFragmentMessage6: TextView
+
+    /**
+     * Alternates the minimize and maximize animations on one view from start until stop.
+     */
+    private class Pulse(context: Context, target: View) {
+
+        private val minimize = loadSet(context, AnimatorIds.minimizeAnimator, target)
+        private val maximize = loadSet(context, AnimatorIds.maximizeAnimator, target)
+
+        fun start() {
+            // Only minimize is started; the listeners added next keep the pair alternating for as
+            // long as they stay attached.
+            minimize.start()
+            minimize.addListener(startOnEnd(maximize))
+            maximize.addListener(startOnEnd(minimize))
+        }
+
+        fun stop() {
+            // Cancelling a running set also reports onAnimationEnd, so the listeners go first;
+            // otherwise each cancelled set would start the other one again.
+            minimize.removeAllListeners()
+            maximize.removeAllListeners()
+            minimize.cancel()
+            maximize.cancel()
+        }
+
+        private fun loadSet(context: Context, animatorId: Int, target: View): AnimatorSet {
+            val set = AnimatorInflater.loadAnimator(context, animatorId) as AnimatorSet
+            set.setTarget(target)
+            return set
+        }
+
+        private fun startOnEnd(next: AnimatorSet): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    next.start()
+                }
+            }
+    }
 }
